A single model file that arrives missing or with the wrong MD5 makes the whole parallel download fail at once, although fetching that file again may well succeed. Let subclasses choose how many times each model may be fetched before the batch is given up. Subclasses that choose nothing must keep today's single fetch and the same failure messages. A count below one should be rejected.

At present syncDownload deletes the target, drains the flow from downloader.download once, and then runs two checks: the file must exist and its MD5 must match. Either check throws an IllegalStateException on the first bad result. Since parallelDownload awaits every model inside one coroutineScope, that exception cancels the other downloads and reaches the caller. One truncated file therefore costs the whole batch, and a subclass can only start everything again.

I want the number of fetches per model to be an argument of parallelDownload, maxAttempts, with a default of 1. LoadExtraFilesUseCase and LoadMainFileUseCase extend this class, and calls that pass only a directory and a list keep compiling and still fetch once. Repeating the whole parallelDownload call from a subclass would be the alternative, but it would delete and fetch again the files that already passed their MD5 check. The loop belongs in syncDownload, where the bad file is detected, so only that model is repeated while the others carry on.

I limit the repetition to the two faults that are checked after the flow is drained. An exception from the download itself still propagates immediately, which also means that cancellation of the scope is never swallowed by a catch block. The deletion moves inside the loop, because a corrupt file from one attempt must not be present when the next attempt is verified. The isInside check stays ahead of the loop, since its answer depends on the directory and the name, not on what is downloaded. The existence test still comes before the MD5 test, and both message texts stay as they are.

Take a model whose first download has the wrong MD5 and whose second is good. Under the present lines the first result throws "download, $target is corrupt, wrong md5 checksum", and the batch ends. With maxAttempts set to 3, the first fault is logged as attempt 1 of 3, the target is deleted and fetched again, and the function returns after the second attempt. If all three results are corrupt, the third throws that same corrupt message. With the default of 1, the condition attempt < maxAttempts is false on the first fault, so it throws straight away and nothing is logged. A value of 0 would make the loop body never run and let a model pass without being fetched, so parallelDownload rejects anything below 1 before it starts, even for an empty list.

The comment about the first failed download needs rewording, because a bad file now cancels the rest only once its attempts are used up. I still have to confirm that Downloader accepts a second download call for the same target; it probably does, as each call is given the URL and file afresh. Tests should pin down a bad file followed by a good one, the exact message after the last attempt, a single fetch by default, no repetition when the flow throws, and the rejection of 0.

@@ -45,7 +45,7 @@
         newFixedThreadPoolContext(Runtime.getRuntime().availableProcessors(), "dl")
     }
 
-    private suspend fun syncDownload(parentDir: File, model: NetworkLibModel) {
+    private suspend fun syncDownload(parentDir: File, model: NetworkLibModel, maxAttempts: Int) {
         // Models with a missing or blank URL, name or MD5 are skipped silently rather than
         // failing.
         val url = model.modelUrl?.takeIf { it.isNotBlank() } ?: return
@@ -54,12 +54,20 @@
         val target = parentDir.resolve(modelName)
         // Rejects names such as "../x" that resolve outside parentDir.
         check(isInside(parentDir, target)) { "download, $modelName is not inside $parentDir" }
-        // Removes any earlier file so the checks below only see this download.
-        target.deleteRecursively()
-        // Draining the flow makes the method return only after the download completes.
-        downloader.download(url, target).collect()
-        check(target.exists()) { "download, $target is not exists" }
-        check(target.hasMatchingMd5(md5)) { "download, $target is corrupt, wrong md5 checksum" }
+        for (attempt in 1..maxAttempts) {
+            // Removes any earlier file so the checks below only see this attempt.
+            target.deleteRecursively()
+            // Draining the flow makes the checks run only after the download completes.
+            downloader.download(url, target).collect()
+            val fault = when {
+                !target.exists() -> "download, $target is not exists"
+                !target.hasMatchingMd5(md5) -> "download, $target is corrupt, wrong md5 checksum"
+                else -> null
+            }
+            if (fault == null) return
+            check(attempt < maxAttempts) { fault }
+            Logger3.info("LoadDiffFileUseCase", "attempt $attempt of $maxAttempts failed: $fault")
+        }
     }
 
     private fun isInside(baseDir: File, file: File): Boolean {
@@ -85,13 +93,18 @@
         }
     }
 
-    protected fun parallelDownload(dir: File, data: List<NetworkLibModel>) {
+    /**
+     * Fetches each model up to [maxAttempts] times while its file is missing or has a wrong MD5.
+     */
+    protected fun parallelDownload(dir: File, data: List<NetworkLibModel>, maxAttempts: Int = 1) {
+        check(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
         runBlocking {
-            // The first failed download cancels the rest and rethrows to the caller.
+            // The first download that throws or uses up its attempts cancels the rest and rethrows
+            // to the caller.
             coroutineScope {
                 data.map {
                     async(diffPool) {
-                        syncDownload(dir, it)
+                        syncDownload(dir, it, maxAttempts)
                     }
                 }.awaitAll()
             }
